The social-security card state screen can finish a query without telling the user anything. If the real-name info cannot be fetched, nothing on the screen explains why no card state appears. If the card query succeeds but its status code is neither normal nor abnormal, the layout's default text stays, and a missing status crashes the screen. Each of these cases should end in a clear message.

Two outcomes in onCallBack leave the user without an answer. A successful card query handles status "0" and "1" and nothing else, so any other code makes the image view visible but leaves the picture and text as the layout has them. The real-info step acts only on success: it starts the card query and caches the info. When that step fails, no card query follows, so nothing on this screen says that the lookup has stopped. The base class's onCallBack may show something generic, which I still have to check, but it would hardly explain the missing card state.

There is a third, sharper case in the same comparison. cs.getStatus().equals("0") throws a NullPointerException if the server answers successfully without a status. To the user that is the same situation as an unfamiliar code: an answer arrived and we cannot read it. Putting the literal first in both comparisons lets a null status fall through to the same final branch, with no separate check.

The nonzero branch already has a suitable look for "nothing to report": the empty-data image plus a sentence. I reuse that through a small helper, showNoResult, taking only the message. It also makes the image visible, because the real-info failure arrives under a different action and never reaches the setVisibility call in the card branch. I keep the three messages distinct. Reusing 未查询到社会保障卡信息 everywhere would be shorter but misleading, since a failed real-info fetch means the card was never looked up, and an unreadable status means a record was found. For the unreadable status I also show the remarks, as the abnormal case does, because they may be the only useful thing in the answer; setText accepts null, so absent remarks just leave that line empty.

Take a successful card answer with status "2" and some remarks. Today neither comparison matches and the text stays at its default; with the change the screen reads 无法识别您的社会保障卡状态 above the remarks, with the empty-data image. Take a GetSiRealInfo answer with result code 1: today this method does nothing visible for it, and afterwards it shows 未获取到实名信息，无法查询社会保障卡状态. Status "0" and "1" give the same text and images as before, and a nonzero card result keeps its present message and image.

A test should call onCallBack directly and check the text of si_card_state for a failed real-info answer, an unknown status, a null status and a nonzero card result, plus the image's visibility in the first case. The unknown-status case should also check that the remarks appear. The activity is already built under Robolectric in its own test class, so these cases fit there. I leave out automatic retries: the failure code does not say whether trying again would help.

@@ -84,21 +84,23 @@
 			mStateImg.setVisibility(View.VISIBLE);
 			if (resultCode == 0) {
 				CardStatus cs = (CardStatus) result;
-				// "0" means normal and "1" means abnormal, with the remarks shown; any other code
-				// leaves the text and image as the layout gives them.
-				if (cs.getStatus().equals("0")) {
+				// "0" means normal and "1" means abnormal, with the remarks shown; any other code,
+				// or none at all, is reported as unrecognised along with whatever remarks came.
+				if ("0".equals(cs.getStatus())) {
 					mStateImg.setImageResource(R.drawable.sicard_state_normal);
 					mStateTV.setText("您的社会保障卡状态正常");
-				} else if (cs.getStatus().equals("1")) {
+				} else if ("1".equals(cs.getStatus())) {
 					mStateTV.setText("您的社会保障卡状态异常");
 					mStateImg
 							.setImageResource(R.drawable.sicard_state_exception);
 					mStateDescrib.setText(cs.getRemarks());
+				} else {
+					showNoResult("无法识别您的社会保障卡状态");
+					mStateDescrib.setText(cs.getRemarks());
 				}
 			} else {
 				// A nonzero result code shows the empty-data image with a not-found message.
-				mStateTV.setText("未查询到社会保障卡信息");
-				mStateImg.setImageResource(R.drawable.ic_empty_data);
+				showNoResult("未查询到社会保障卡信息");
 			}
 		} else if ("GetSiRealInfo".equals(action)) {
 			if (resultCode == 0) {
@@ -106,8 +108,19 @@
 				// Starts the state query before caching, so later visits skip this fetch.
 				getSicardState(info);
 				UserSession.getInstance().setRealInfo(info);// 保存实名信息
+			} else {
+				// Without the real-name info no state query is sent, so this is the final answer.
+				showNoResult("未获取到实名信息，无法查询社会保障卡状态");
 			}
 		}
+	}
+
+	/*** 显示无结果提示 ***/
+	private void showNoResult(String message) {
+		// The image may still be hidden when the real-name step fails before any state query.
+		mStateImg.setVisibility(View.VISIBLE);
+		mStateImg.setImageResource(R.drawable.ic_empty_data);
+		mStateTV.setText(message);
 	}
 
 	@Override
